A bidding round can hang forever today. Each dispatched config stays in pending until its BidCallback completes, and nothing ever gives up on a request that does not answer. One silent network keeps its slot for good. The round then never reaches the point where it closes, the finish listener is never told, and the thread pool is never shut down. Each request should get a bounded time to answer, by default and adjustable by the caller. Once that time is up, its slot should go to the next config. A completion that arrives later must not open an extra slot.

Apart from a direct close call, the queue closes in only two situations. Either a winning completion sets stopped and the next dispatchNext call closes, or dispatchNext runs when waiting is empty and pending is empty. The second depends on every dispatched config eventually reaching onRequestDone. If a BidRequest never calls back, its config sits in pending indefinitely. Once the rest of the round drains, dispatchNext sees waiting empty but pending not empty and simply returns. close is never reached, so finishListener.onFinish never fires and executor.shutdown never runs.

Take seven configs with no winner. The constructor dispatches the five highest-priced, and two wait. Suppose one of the five never answers. The other four complete, and the first two completions pull in the remaining two waiting configs. When the last of those completes, waiting is empty and pending still holds the silent config, so the round stalls. A single config that never answers is the smallest case: pending holds it from the start, and nothing ever happens again. The splash manager probably waits on onFinish to move on, so the whole splash flow would wait with it.

The fix belongs in this class, because this class owns the slots. Every dispatched config gets a deadline. When the deadline passes before its completion, the config is removed from pending and dispatchNext runs, exactly as onRequestDone would do. A queue of five slots then always makes progress, and the last config to leave pending closes the round the usual way. I will schedule the deadlines on a single-thread scheduled executor from java.util.concurrent. I keep the returned futures in a map from config to future so that a normal completion can cancel its own deadline.

A late completion has to be handled carefully. Once a config has timed out, its slot has already been reused. If its BidCallback later calls onRequestDone, the current code would call dispatchNext again and start a sixth concurrent request. So onRequestDone now checks the return value of pending.remove and returns early when the config was not there. In normal use each config reaches onRequestDone once, while it is still in pending, so that path is unchanged for every config that answers in time. The timeout handler uses the same test in reverse. If the completion won the race, the config is already gone from pending and the timeout does nothing.

Adding a timer thread makes the shared state truly concurrent. Right now pending and waiting are plain ArrayLists touched from the constructor and from whatever thread BidCallback completes on. With timeouts firing on the scheduler thread as well, two threads can remove from waiting at the same time. I make onRequestDone, the timeout handler, close and startWorkers synchronized on the queue, and dispatchNext is only ever reached from those. stopped is written by BidCallback from outside and read under that lock. It becomes volatile so a win seen on one thread is seen by the next dispatch on another. It keeps its package-private visibility, so BidCallback compiles as before. startWorkers must hold the lock too. A very short timeout could fire while the constructor is still filling slots, and it must not interleave with those first five dispatches.

close gains the timer cleanup. It cancels every outstanding deadline with cancel(false) and clears the map, then calls shutdown on the scheduler. I deliberately avoid shutdownNow. close is often reached from inside a timeout task, through the timeout handler, dispatchNext and close. shutdownNow would interrupt the very thread that is still running close, though finishListener.onFinish has already run by then. Cancelling first matters: on shutdown, a scheduled executor drops cancelled delayed tasks, so the timer thread ends promptly instead of waiting out the last delay. close stays public and stays idempotent, and SplashBiddingManager can keep calling it directly. The finishNotified guard still keeps onFinish to a single call.

The timeout must be configurable without breaking the existing call site. The manager builds the queue with six arguments, so that constructor stays. It delegates to a new constructor that takes the timeout in milliseconds, passing a class default of 5000. A value of zero or less skips scheduling entirely, which gives the old unbounded behaviour to anyone who needs it. The default applies to today's caller on purpose, because the point is that an unanswered request can no longer stall the round.

With the new lines, the seven-config example plays out differently. The silent config gets a 5000 ms deadline when it is dispatched. The other six complete as before, leaving pending holding only the silent one. When the deadline passes, the timeout handler removes it, pending becomes empty with waiting empty, and dispatchNext closes the round. onFinish fires once, and the pool and timer shut down. If that silent request answers after all, onRequestDone finds nothing to remove and returns, so close is not re-entered from that path. In the single-config case the round now finishes after 5000 ms instead of never.

A win that arrives between a timeout and the close still counts. BidCallback probably sets stopped and informs resultListener on its own, before it calls onRequestDone. Whether a late winner should still be reported to resultListener is decided there, not here, and that still has to be checked. This class only decides what a late completion does to the slots.

The order inside dispatchNext is chosen so that no deadline ever lands on a shut-down scheduler. The deadline is scheduled right after the config is added to pending, and before the request task is submitted. dispatchNext returns before that point whenever closed or stopped is set. close is the only place the timer shuts down, and it sets closed first under the same lock.

I leave the record appends from the pool threads as they are. They do not touch pending or waiting, and changing how records are filled is a separate concern. I also keep the ordering of dispatch: the last element of the ascending-sorted waiting list is still taken first. A timeout never moves a config back into waiting; a timed-out bid is simply over for this round.

The class header and the comments on the fields describe how a round ends. The header must also say that a timed-out request gives up its slot and that close now stops the timer. The remark on finishNotified stays accurate, because later completions and timeouts can still reach close after the round has stopped.

A test should pin down four things. First, with fake requests that never call back, onFinish fires exactly once after the timeout, and it does not fire before. Second, a completion delivered after its config timed out does not raise the number of configs ever dispatched beyond the list size. Third, a completion in time cancels its deadline, so the next config is dispatched once and not twice. Fourth, the six-argument constructor still dispatches at most five configs at once, highest price first. A timeout of zero should reproduce today's stall, which confirms the opt-out path.

@@ -2,9 +2,11 @@
  * Runs a price-ordered bidding round on a fixed pool of five threads. The constructor sorts the
  * caller's waiting list by ascending price, in place, and fills up to five slots. Each dispatch
  * moves the highest-priced config from waiting to pending and submits its request. Each
- * BidCallback completion removes its config from pending and dispatches the next one. A winning
- * result sets stopped, and that same completion then closes the queue, notifies the finish
- * listener once and shuts the pool down.
+ * BidCallback completion removes its config from pending and dispatches the next one. A request
+ * that has not completed within the request timeout is dropped from pending the same way, so a
+ * silent network never holds a slot for the rest of the round; its late completion is ignored.
+ * A winning result sets stopped, and that same completion then closes the queue, notifies the
+ * finish listener once and shuts the pool and the timer down.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -20,9 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 //竞价请求队列
 public class BiddingQueue2 {
@@ -31,12 +38,24 @@
     private List records;
     //定义一个线程池对象
     private ExecutorService executor;
+    //单个请求的超时计时器
+    private ScheduledExecutorService timer;
+    /**
+     * Outstanding deadline per config in pending; removed when the config completes or times out.
+     */
+    private Map<ConfigResponseModel.Config, ScheduledFuture<?>> timeouts;
+    /**
+     * How long one config may stay in pending before its slot goes to the next config; zero or
+     * less means no timeout.
+     */
+    private long requestTimeoutMillis;
     private Context context;
     /**
      * Set by BidCallback on a winning result and checked only when dispatching, so configs already
-     * in pending are not cancelled here.
-     */
-    boolean stopped;
+     * in pending are not cancelled here. Volatile because completions and timeouts run on
+     * different threads.
+     */
+    volatile boolean stopped;
     AdResultCallback resultListener;
     private AdEventCallback reportListener;
     private boolean closed;
@@ -51,11 +70,36 @@
 
 
     /*请求结束之后移除正在请求的*/
-    final void onRequestDone(ConfigResponseModel.Config config) {
-        this.pending.remove(config);
+    final synchronized void onRequestDone(ConfigResponseModel.Config config) {
+        // A config that already timed out has given up its slot, so its late completion must not
+        // dispatch a second config in its place.
+        if (!this.pending.remove(config)) {
+            return;
+        }
+        cancelTimeout(config);
         LogUtil.log("---添加新的请求--->");
         dispatchNext();
 
+    }
+
+    /**
+     * Frees the slot of a config whose request has not completed within requestTimeoutMillis and
+     * dispatches the next one, exactly as a completion would.
+     */
+    private synchronized void onRequestTimeout(ConfigResponseModel.Config config) {
+        timeouts.remove(config);
+        if (closed || !this.pending.remove(config)) {
+            return;
+        }
+        LogUtil.log("---请求超时,添加新的请求--->");
+        dispatchNext();
+    }
+
+    private void cancelTimeout(ConfigResponseModel.Config config) {
+        ScheduledFuture<?> timeout = timeouts.remove(config);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
     }
 
     /**
@@ -78,6 +122,10 @@
         ConfigResponseModel.Config config = (ConfigResponseModel.Config) waiting.remove(waiting.size() - 1);
         //将要请求的添加到正在的列表中
         this.pending.add(config);
+        // 超时后释放该请求占用的位置
+        if (requestTimeoutMillis > 0) {
+            timeouts.put(config, timer.schedule(() -> onRequestTimeout(config), requestTimeoutMillis, TimeUnit.MILLISECONDS));
+        }
 
         // 提交任务到线程池
         executor.submit(() -> {
@@ -90,7 +138,7 @@
     }
 
 
-    public void close() {
+    public synchronized void close() {
         closed = true;
 
         if (finishListener != null && !finishNotified) {
@@ -101,15 +149,37 @@
         if (executor != null) {
             executor.shutdown();
         }
+        //取消所有未触发的超时并关闭计时线程
+        for (ScheduledFuture<?> timeout : timeouts.values()) {
+            timeout.cancel(false);
+        }
+        timeouts.clear();
+        if (timer != null) {
+            timer.shutdown();
+        }
     }
 
 
     /*最多开启5个线程的线程池*/
     private static final int MAX_THREADS = 5;
 
+    /*单个请求的默认超时时间,超时后让出位置给下一个配置*/
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000;
+
     public BiddingQueue2(Context context, List waiting, List records, AdResultCallback callback, AdEventCallback reportListener, BidFinishListener finishListener) {
+        this(context, waiting, records, callback, reportListener, finishListener, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * @param requestTimeoutMillis how long one config may stay in pending before its slot is given
+     *                             to the next config; zero or less disables the timeout
+     */
+    public BiddingQueue2(Context context, List waiting, List records, AdResultCallback callback, AdEventCallback reportListener, BidFinishListener finishListener, long requestTimeoutMillis) {
         this.pending = new ArrayList<>();
         this.executor = Executors.newFixedThreadPool(MAX_THREADS);
+        this.timer = Executors.newSingleThreadScheduledExecutor();
+        this.timeouts = new HashMap<>();
+        this.requestTimeoutMillis = requestTimeoutMillis;
         this.waiting = waiting;
         this.context = context;
         this.resultListener = callback;
@@ -133,7 +203,7 @@
     }
 
 
-    private void startWorkers() {
+    private synchronized void startWorkers() {
         // 启动5个工作线程
         for (int i = 0; i < MAX_THREADS; i++) {
             dispatchNext();
